The interstitial helper shows an ad whenever one is loaded. Nothing stops the app from putting one full-screen ad right after another, for example when a fresh ad loads quickly after the last one closed. That is annoying for users and is often against ad network placement rules.

I want an optional minimum time between two shows from the same helper. A show that comes too soon should be refused the same way as a show with no loaded ad. The ready ad should stay ready for later, and the close action should not run. With no interval set, behaviour stays as it is today.

Today `show` checks one thing before it hands the ad to the SDK: `isLoaded()`, meaning `sdkAd` exists and reports itself loaded. If that passes, it stores the runnable, calls `sdkAd.show(activity)`, and clears the runnable again when the SDK refuses. Nothing in the helper records when an ad was last on screen. The only throttle on how often users see a full-screen ad is how fast the next `load` finishes. From what I know of the main activity, it loads a new ad into the same helper and keeps an `isInterReady` flag from the load result. A fast fill can therefore turn into two interstitials within a few seconds.

The natural owner of a pacing rule is this class, because it is the one place that knows a show actually happened. It sees `sdkAd.show` return true. A caller can only guess that from the boolean. So I want the helper to remember the time of the last successful show and hold a configurable minimum interval. Inside that interval, `show` returns false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the wall clock cannot shorten or stretch the wait, and a device sleeping in a pocket still counts as time passed. That means a new `android.os.SystemClock` import. It comes from the same Android SDK the file already uses for `Activity`.

I record the time at the moment `sdkAd.show` returns true, not in `onAdClosed`. Measuring from close would be more generous to users who linger on the ad. But the close callback may never arrive if the ad is torn down oddly, and then the cap would never arm. Measuring from the show is a single, certain point. I set `lastShownAt` only when `shown` is true, so a show the SDK refuses does not start a wait. Its existing branch that clears `onClosed` stays as it is.

The refusal has to come after `isLoaded()` and before `this.onClosed = onClosed`. Then a refused call never touches the stored runnable and never calls `sdkAd.show`, so the loaded ad is still there for a later attempt. That matches the documented contract: false comes back without running `onClosed`. I update the Javadoc on `show` to name the second reason for false. I also update the header comment, which currently says `show` hands the runnable over unconditionally.

The interval and the last show time must survive `destroy`, `release` and `load`. `load` calls `destroy()` first. If `destroy` reset the timestamp, every reload would wipe the cap, and reloading right after a show is exactly the case it exists for. So `destroy` stays unchanged and keeps clearing only the ad and the runnable. The header comment says the pacing outlives those calls. The cap is per helper instance. If the activity creates a new helper each time, the cap would reset with it. I believe it keeps one helper per activity, but that still has to be checked.

The fields follow the file's style of public fields with initialisers. `minShowIntervalMs` defaults to 0, meaning no limit. `lastShownAt` defaults to -1, meaning never shown. Elapsed realtime is positive once the device is running, so -1 cannot be mistaken for a real show.

I also add a setter that clamps negative values to 0. A negative interval then behaves as "off" instead of producing odd arithmetic. I add a public query returning the milliseconds left before a show is allowed, or 0 when it is allowed now. `show` uses that query itself. A caller can use it too, to tell "no ad yet" apart from "too soon", for example to skip a placement silently instead of waiting. The main activity today calls `isLoaded()` and then `show(onClosed)` and already handles a false result. So it keeps compiling, and with no interval set it behaves exactly as now.

Here is a worked example with `minShowIntervalMs` at 60000. A show succeeds at elapsed time 1000000, so `lastShownAt` becomes 1000000. At 1030000 a new ad is loaded and `show` is called. Under the present lines the ad appears, because only `isLoaded()` is checked. Under the new lines the remaining time is 60000 minus 30000, which is 30000. That is greater than 0, so `show` returns false, leaves `onClosed` null and keeps the ad loaded. At 1061000 the elapsed time is 61000, the remaining time clamps to 0, and the ad is shown. `lastShownAt` moves to 1061000.

With the default interval of 0, the query returns 0 immediately, whatever `lastShownAt` holds, so every call behaves as today. Before the first show, `lastShownAt` is -1 and the query also returns 0, so the first ad is never held back.

A test should pin down these cases:
- With no interval, two back-to-back shows both reach the ad.
- With an interval, a second show inside it returns false, does not call the ad's show, and leaves `isLoaded()` true.
- A show the SDK refuses does not arm the wait.
- The wait survives `load` and `destroy`.
- A negative interval passed to the setter behaves like 0.
- Once the interval has passed, the query reaches exactly 0.

The last case needs a controllable clock, so the test would run under Robolectric, which lets the test set `SystemClock`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PlaceholderAd of interstitial format. load builds a new ad, dropping any earlier one,
  * and reports whether it is ready; show hands the shared onClosed runnable to the ad's close
- * callback. destroy and release clear both the ad and the pending runnable.
+ * callback. destroy and release clear both the ad and the pending runnable. An optional minimum
+ * interval between shows makes show refuse a call that comes too soon; it is measured from the
+ * last successful show and is kept across load, destroy and release.
  */
 package viet.dev.apps.lwpchanger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * One full-screen (interstitial) ad: load it, show it once, and release it.
@@ -15,10 +18,21 @@
     public final String unitId;
     public PlaceholderAd sdkAd = null;
     public Runnable onClosed = null;
+    // Shortest time, in milliseconds, from one successful show to the next; 0 means no limit.
+    public long minShowIntervalMs = 0;
+    // elapsedRealtime of the last successful show, or -1 when nothing has been shown yet.
+    public long lastShownAt = -1;
 
     public InterstitialAdHelper(Activity activity, String unitId) {
         this.activity = activity;
         this.unitId = unitId;
+    }
+
+    /**
+     * Sets the shortest time between two shows of this helper; 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -67,19 +81,38 @@
     }
 
     /**
+     * Returns how many milliseconds remain before show may run again, or 0 when it may run now.
+     */
+    public long getShowCooldownRemaining() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
      * Shows the loaded ad; onClosed runs when it is closed. Returns false, without running
-     * onClosed, when there is no loaded ad.
+     * onClosed, when there is no loaded ad or when the minimum interval since the last
+     * successful show has not passed yet.
      */
     public boolean show(Runnable onClosed) {
         if (!isLoaded()) {
             return false;
         }
+        // A show inside the interval is refused before the runnable is stored, so the loaded ad
+        // stays ready for a later call.
+        if (getShowCooldownRemaining() > 0) {
+            return false;
+        }
         this.onClosed = onClosed;
         boolean shown = sdkAd.show(activity);
         // When the ad doesn't show, the runnable is cleared so a later close can't run it; the
-        // caller handles the false result.
+        // caller handles the false result. Only a show that happened starts the interval.
         if (!shown) {
             this.onClosed = null;
+        } else {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
         return shown;
     }
